The simulated listener in the hearing test flow can only have flat hearing: each ear gets one threshold, used at every frequency. The tests therefore cannot tell whether a threshold ends up at the right frequency, because every frequency of an ear gives the same value.

We want to describe a listener whose hearing differs by frequency, while listeners given as one level per test behave as they do today. Tests should check the audiogram of both ears, frequency by frequency, for a sloping loss and a loss at a single frequency. They should also check that repeating an ear replaces its result at every frequency.

The listener lives in `walk`. Whenever `hearItBtn` is on screen, it compares `HTE.currentLevel` with `hearsFrom[count - 1]`, then either presses the button or lets the tone time out. The list holds one `Double` per test step, and the frequency of the tone plays no part in the decision. Every audiogram this listener can produce for an ear is therefore flat.

A flat audiogram is a weak probe for a pure tone test. If the flow stored the result for 500 Hz under 4000 Hz, or repeated the first frequency's threshold for all the others, a listener with 25.0 everywhere would still end with 25.0 everywhere. The expected values cannot expose such a mistake, because they are all the same. Real hearing loss is rarely flat either, so the most typical input is the one the listener cannot express.

I want the frequency to enter at the single point where the listener decides. `HTE.currentFrequency` should give what I need there, as a whole number of hertz that can serve as a map key. `walk` gets an optional `byFrequency` argument, which maps an index of `hearsFrom` to a map from frequency to level. The level used for a tone is the one found for that step and frequency, and otherwise `hearsFrom[count - 1]`.

The other obvious route is to change `hearsFrom` itself into a list of maps or functions. That would force every flat listener, such as `listOf(0.0, 25.0, 25.0)` in the failed submission test, to be spelled out in a longer form for no gain. With a last parameter that defaults to an empty map, those calls compile unchanged and take the fallback on every tone. The fallback also makes a loss at a single frequency short to write, since only the exception has to be named.

Take a tone at 40 dB in the left ear test. Under the present comparison with `hearsFrom[1]` at 25.0, the tone is heard at 250 Hz and equally at 8000 Hz, because 40 is at or above 25.0 in both cases. With a rising loss of 15.0 at 250 Hz and 65.0 at 8000 Hz, the same 40 dB tone is pressed at 250 Hz but left to time out at 8000 Hz. For the right ear with 25.0 and an exception of 65.0 at 4000 Hz, a 40 dB tone is heard at 2000 Hz through the fallback and missed at 4000 Hz.

The lookup must not disturb steps that have no frequency levels. `byFrequency[count - 1]?.get(HTE.currentFrequency)` reads the frequency only when the step has an entry, so a flat listener never touches it. That matters for the practice and for any test type that may not work with single frequencies. The comparison stays `>=`, so a tone exactly at the threshold still counts as heard.

The expected audiogram needs a check that looks at frequency and threshold together. `assertThresholds` reads `leftEarData` and `rightEarData` from the `PTTAudiogramView` and compares them as lists of pairs with the expected maps. Maps built with `mapOf` keep their insertion order, so the check also pins the order of the points from 250 to 8000 Hz. A missing or extra frequency fails it as well.

For the first new case, the left ear rises from 15.0 to 65.0 in steps of 10 dB, so all six frequencies have distinct values and any exchange between two of them shows. The right ear is flat at 25.0 apart from 65.0 at 4000 Hz, which exercises the fallback and the exception in one run. The two ears differ as well, so swapping them would also fail. I keep the levels at odd multiples of 5 dB, which the level search can probably settle on exactly; running the test has to confirm that for each value.

The second case concerns repeating an ear. The left ear is first answered with the rising loss and, after the restart is confirmed, with the falling one. Every frequency has a different value in the two runs, so a single point left over from the first run would be caught, whereas an averaged figure could hide it: both losses have the same mean. As the walk resumes with `tests - 1`, the repeated step gets index 1 again, and `byFrequency` must use that same index.

I leave the grade and the loss text out of both cases. How they weigh the frequencies is a separate question, and an expectation about it here would be a guess. The comment at the top of the tests says each tone is compared with that test's threshold, which is no longer the whole story, so it should say that the threshold may differ by frequency. The documentation of `walk` needs to explain the new argument and its fallback.

@@ -2,8 +2,9 @@
  * Walks TestFlowActivity end to end through practice, left and right ear tests with a simulated
  * listener. It then checks the submission, the results screen and the header shown later in
  * MimiHearingTestActivity. walk() presses whatever control is visible and answers each tone by
- * comparing HTE.currentLevel with that test's threshold. Letting HTE.ANSWER_TIMEOUT_MS pass on the
- * main looper counts as not hearing. signIn() is called wherever the submission has to succeed;
+ * comparing HTE.currentLevel with that test's threshold, which may differ by frequency. Letting
+ * HTE.ANSWER_TIMEOUT_MS pass on the main looper counts as not hearing. signIn() is called wherever
+ * the submission has to succeed;
  * without it the submission is refused.
  */
 package io.mimi.sdk.testflow.steps.hearingtest
@@ -69,9 +70,15 @@
     /**
      * Goes through the flow until [stopAt] shows. Each ear test step (practice, left, right, in order; a new step each
      * time its button is a new view) is answered by a listener who hears tones at or above hearsFrom[i] dB HL and
-     * lets the others time out.
-     */
-    private fun Activity.walk(hearsFrom: List<Double>, stopAt: Int = R.id.resultDoneBtn, tests: Int = 0): Int {
+     * lets the others time out. [byFrequency] maps an index i to levels at single frequencies (Hz to dB HL), which
+     * replace hearsFrom[i] there; frequencies it does not name keep hearsFrom[i].
+     */
+    private fun Activity.walk(
+        hearsFrom: List<Double>,
+        stopAt: Int = R.id.resultDoneBtn,
+        tests: Int = 0,
+        byFrequency: Map<Int, Map<Int, Double>> = emptyMap()
+    ): Int {
         // count starts at tests, so a walk resumed after a restart keeps indexing hearsFrom from
         // the right test.
         var count = tests
@@ -90,7 +97,9 @@
                     if (hear !== lastButton) count++.also { lastButton = hear }
                     // Example: with hearsFrom[1] = 25.0, a left-ear tone at 30 is answered and one
                     // at 20 is left to time out.
-                    if (HTE.currentLevel >= hearsFrom[count - 1]) hear.performClick() else waitForTimeout()
+                    // The frequency is read only for a step that has levels of its own in byFrequency.
+                    val threshold = byFrequency[count - 1]?.get(HTE.currentFrequency) ?: hearsFrom[count - 1]
+                    if (HTE.currentLevel >= threshold) hear.performClick() else waitForTimeout()
                 }
                 view(R.id.startTestBtn) != null -> view(R.id.startTestBtn)!!.performClick()
                 // Reaching retry or done while stopAt is something else means the flow ended
@@ -111,6 +120,23 @@
     private fun Activity.assertLoss(id: Int, label: Int, db: Int) =
         assertEquals(getString(label, getHearingLossDB(this, db)), text(id))
 
+    /** Thresholds in dB HL by frequency: all distinct, so a value at the wrong frequency shows. */
+    private val risingLoss =
+        mapOf(250 to 15.0, 500 to 25.0, 1000 to 35.0, 2000 to 45.0, 4000 to 55.0, 8000 to 65.0)
+    /** Differs from [risingLoss] at every frequency. */
+    private val fallingLoss =
+        mapOf(250 to 65.0, 500 to 55.0, 1000 to 45.0, 2000 to 35.0, 4000 to 25.0, 8000 to 15.0)
+    private fun flatLoss(db: Double) = risingLoss.mapValues { db }
+
+    /**
+     * Compares frequency and threshold of every point in the audiogram, in the order of the maps.
+     */
+    private fun Activity.assertThresholds(left: Map<Int, Double>, right: Map<Int, Double>) {
+        val plot = findViewById<PTTAudiogramView>(R.id.audiogramPlot)
+        assertEquals(left.toList(), plot.leftEarData.map { it.frequency to it.threshold })
+        assertEquals(right.toList(), plot.rightEarData.map { it.frequency to it.threshold })
+    }
+
     /**
      * Collects the PTT and MT header fragments at any depth by recursing into each child fragment
      * manager.
@@ -184,6 +210,34 @@
         // the left ear answered again at 65 dB: the new run replaces the first
         activity.walk(listOf(0.0, 65.0, 45.0), tests = tests - 1)
         activity.assertLoss(R.id.leftLossTv, R.string.flow_results_loss_left, 65)
+    }
+
+    @Test
+    fun audiogramKeepsEachThresholdAtItsFrequency() {
+        signIn()
+        val activity = launch(TestType.PTT)
+        // The left ear slopes; the right ear hears from 25 dB except at 4000 Hz.
+        activity.walk(
+            listOf(0.0, 25.0, 25.0),
+            byFrequency = mapOf(1 to risingLoss, 2 to mapOf(4000 to 65.0))
+        )
+        activity.assertThresholds(left = risingLoss, right = flatLoss(25.0) + (4000 to 65.0))
+    }
+
+    @Test
+    fun restartingAnEarReplacesItsThresholdAtEveryFrequency() {
+        signIn()
+        val activity = launch(TestType.PTT)
+        val tests = activity.walk(
+            listOf(0.0, 25.0), stopAt = R.id.restartTestBtn, byFrequency = mapOf(1 to risingLoss)
+        )
+        activity.click(R.id.restartTestBtn)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        // tests - 1 gives the repeated left ear index 1 again, in hearsFrom and in byFrequency.
+        activity.walk(listOf(0.0, 25.0, 45.0), tests = tests - 1, byFrequency = mapOf(1 to fallingLoss))
+        activity.assertThresholds(left = fallingLoss, right = flatLoss(45.0))
     }
 
     @Test
